showDestructive is meant for irreversible actions, but its positive button reacts from the moment the dialog appears, so one hasty or doubled tap confirms something that cannot be undone. Callers should be able to ask for a waiting time in seconds, during which the button is visibly inactive and shows how long is left. Calls that ask for no wait must behave as they do today.

Today the only thing that sets a destructive confirmation apart is colour: showDestructive builds an ordinary confirmation and then calls setTextColor on the title and the positive button. The button itself is live at once. Its click listener runs the caller's listener and then calls dismiss(), whether the user has read the message or was still tapping where the previous screen had a button. For an irreversible action that is thin protection, and a caller has no option in showDestructive to strengthen it.

I want the wait to be opt-in, so I add a second showDestructive that takes positiveButtonDelaySeconds and delegates to the existing one. A default parameter at the end of the existing function looks shorter, but it would break any call that passes the last listener as a trailing lambda, and callers of this class do use that form with showConfirm. A separate overload leaves the present signature alone, and I put the delay before the listeners so that a trailing lambda works there too. PersonalSetupActivity already calls showDestructive and keeps its immediate button until it chooses a delay.

The countdown is a private method on the dialog, countDownPositiveButton, which sets the button's state for the seconds left and posts itself again after 1000 ms. Disabling alone would not be visible enough: setTextColor(color) with a single colour replaces any state-dependent text colours, so a disabled button would probably look almost the same as an active one. I therefore lower the alpha to 0.4 while waiting and set it back to 1 at the end. The label is read from the button once and passed along, so the count never gets appended to an already counted text.

Take a caller with the label "Delete". Under the present lines the button reads "Delete" and a tap in the first instant runs the listener and closes the dialog. With a delay of 3, the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", and taps on it do nothing; after about three seconds it reads "Delete" at full opacity and works as before. With a delay of 0 or a negative one, the first call already finds the button ready, so it stays enabled with its plain label and nothing is posted.

The negative button is not touched, so backing out never has to wait. If the dialog is closed during the countdown, a pending tick may still run, but it only changes this dialog's own button and never calls the listener, so I see no need for separate cancellation. A test should pin down that a click during the wait neither runs the listener nor closes the dialog, that the label and enabled state return when the time is up, that a delay of 0 gives an active button immediately, and that the existing overload shows no count.

@@ -50,6 +50,18 @@
         button.setOnClickListener {
             listener?.onClick(this, which)
             dismiss()
+        }
+    }
+
+    /** Keeps the positive button disabled for secondsLeft seconds, with the remaining count after its label. */
+    private fun countDownPositiveButton(label: CharSequence, secondsLeft: Int) {
+        val ready = secondsLeft <= 0
+        positiveButton.isEnabled = ready
+        // showDestructive sets one fixed text color, so the disabled state needs a look of its own.
+        positiveButton.alpha = if (ready) 1f else 0.4f
+        positiveButton.text = if (ready) label else "$label ($secondsLeft)"
+        if (!ready) {
+            positiveButton.postDelayed({ countDownPositiveButton(label, secondsLeft - 1) }, 1000L)
         }
     }
 
@@ -154,5 +166,26 @@
             titleView.setTextColor(color)
             positiveButton.setTextColor(color)
         }
+
+        /**
+         * The destructive confirmation whose positive button can only be pressed after
+         * positiveButtonDelaySeconds; zero or less makes it available at once.
+         */
+        @JvmStatic
+        fun showDestructive(
+            context: Context?,
+            title: String?,
+            color: Int,
+            message: String?,
+            positiveButtonString: String?,
+            positiveButtonDelaySeconds: Int,
+            positiveButtonListener: DialogInterface.OnClickListener?,
+            negativeButtonString: String?,
+            negativeButtonListener: DialogInterface.OnClickListener?,
+        ): CustomDialog = showDestructive(
+            context, title, color, message, positiveButtonString, positiveButtonListener, negativeButtonString, negativeButtonListener
+        ).apply {
+            countDownPositiveButton(positiveButton.text, positiveButtonDelaySeconds)
+        }
     }
 }
